The account list in the navigation drawer outlives its use. Open it from the drawer header, then shut the drawer, and the next time the drawer opens it still shows accounts where the screen's own navigation should be. Picking "Add Account" or another account also leaves the drawer standing open on the old screen. Yet if the screen is recreated, by a rotation for example, the list is lost while someone is choosing. The account list should last exactly as long as the drawer stays open: gone once it closes, closed by any choice made in it, and kept when the screen is recreated with the drawer open.

The drawer has two faces, the role menu and the account list, and isDropDownOpen records which one is up. Its own comment says that only onClick flips it. So the single way back from the account list to the role menu is a second tap on the header. Shutting the drawer has no effect on the flag, because setUpNavView registers a navigation item listener but nothing there reacts to the drawer closing by restoring the menu.

Take a screen with currentRoleId "1". The user taps the header, isDropDownOpen becomes true and the menu holds account rows. The user then swipes the drawer shut. Under the present code the flag is still true and the rows are still there, so the next opening shows accounts. Someone looking for ordinary navigation has to work out that the header arrow brings it back. With the new code the close callback sees isDropDownOpen as true, calls showAccountList(false), and the branch for roles other than "2" and "3" inflates menu_base. The next opening shows the normal menu.

The second half of the need is in the account listener. It goes straight to comparing the title with "Add Account" and starts LoginActivity, with no call to close the drawer first. Coming back from the login screen therefore lands on a drawer that is still open on the account list. Once closing the drawer restores the role menu, the natural remedy is for every choice in the list to close the drawer, and the menu then follows by the same route as a swipe.

The third part is the opposite failure. The flag is a plain field that starts as false, and nothing in the class saves it alongside the onResume override where such state handling would sit. A recreated activity therefore starts with the role menu. DrawerLayout keeps its own open state when it has an id, which the shells probably give it, so the drawer can come back open with the choice the user was making gone. One rule covers all three parts: the account list lives as long as the drawer is open.

To apply that rule I need to set the face of the drawer from three places: a header tap, a drawer close and a restore. The present code can only toggle, and the toggle lives inside onClick. Calling onClick from the other two would be fragile for a concrete reason. Subclasses such as ICardActivity and CircularReplyActivity deal with clicks themselves, so a call to onClick on this object may well run their version instead. A private showAccountList(boolean show) cannot be intercepted like that.

It also says what it means. A toggle depends on the current state, so a stray extra call does the wrong thing, whereas showAccountList(false) always ends on the role menu. onClick shrinks to showAccountList(!isDropDownOpen), which gives the same result for a header tap as today: true goes to false and restores the menu, false goes to true and lists the accounts. The two existing branches keep their shape under the new method, with the condition reading show instead of the field.

For the close event I could subclass ActionBarDrawerToggle and override its callback, since a toggle is already built in setUpNavView. That would tie the behaviour to useDrawerToggle, and at least ForgotPassword overrides that hook. A separate DrawerLayout.SimpleDrawerListener, added before the useDrawerToggle check, works with or without a toggle. addDrawerListener adds to the registered listeners, so the toggle's own registration is not displaced by it.

I choose onDrawerClosed over reacting to the start of the slide. Swapping the menu while the drawer is still moving would make the rows change under the user's eyes, and a drawer dragged half shut and then pulled open again would lose its list. onDrawerClosed only arrives once the drawer is fully shut. The check on isDropDownOpen inside it keeps ordinary closes cheap: with the role menu already up, nothing is cleared or inflated again.

The restored role menu should also get its own listener back. Today the comment in setUpNavView describes an account-switch listener that stays in place and falls back to the activity for items it doesn't handle. That works, but it sends plain navigation through account matching for no reason. Setting the listener to this in the closing branch ends that, and a role item still reaches the activity's onNavigationItemSelected, which is where the fallback led. The comment has to change to match, as do the one on isDropDownOpen and the class description.

In the account listener I put closeDrawer(GravityCompat.START) ahead of the title check, so it covers "Add Account" and every account row at once. It is the ordinary animated close. Because a new activity usually starts at the same moment, the slide may only finish when the user returns to the old screen; the menu is swapped then. I prefer that to clearing the menu directly inside the item callback, which would pull out the very rows whose click is still being handled.

A switch between accounts of different roles deserves a thought. The role menu that comes back on the old screen is chosen by currentRoleId, which still holds the role that screen was built with. That is the same menu a second header tap brings back today, and it fits the layout the old screen is showing. Changing the role of a screen already on display is a separate question, and I leave it alone.

For recreation, onSaveInstanceState writes the flag under STATE_ACCOUNT_LIST_OPEN and onRestoreInstanceState reads it with a default of false. The saved flag alone isn't enough. Suppose the user picks "Add Account" and the state is saved while the drawer is still sliding shut: the flag is true but the drawer is on its way out. So the restore also requires fullLayout.isDrawerOpen(GravityCompat.START), asked after the superclass has restored the view states. With the flag true and the drawer open, the list returns; with the flag true and the drawer shut, the role menu stays, which is what the rule demands.

The flag is checked before fullLayout is touched, and it can only have been saved as true by a screen that had a drawer header to tap. The views showAccountList works on are set up in setContentView, which subclasses probably all call from onCreate, well before the restore step. An activity started fresh has no saved state and begins on the role menu as it does now.

Tests should pin the rule down from each side. With the account list up, closing the drawer and letting it settle must leave isDropDownOpen false, the closed arrow on the button and the role's items in the menu, for roles "1", "2" and "3". Choosing "Add Account" must start LoginActivity and close the drawer. Recreating the activity with the drawer open must keep the list, while recreating it with the drawer shut must give the role menu. Two header taps in a row must still end on the role menu, and a role item tapped afterwards must still open its screen.

@@ -6,7 +6,9 @@
  * handlers rely on later. Drawer selections go through onNavigationItemSelected into
  * onOptionsItemSelected, which starts the matching activity. Tapping the header switches the
  * drawer menu between the role menu and a list of other stored accounts; choosing an account
- * copies its stored details into preferences and opens its dashboard.
+ * copies its stored details into preferences and opens its dashboard. The account list lasts as
+ * long as the drawer stays open: closing the drawer brings the role menu back, and a recreated
+ * activity whose drawer is still open shows the list again.
  */
 package com.norvetia.android.edumarshal.activities;
 
@@ -65,7 +67,7 @@
     Boolean ifSelectedMenuPresent = false;
     /**
      * Tells which menu the drawer shows: true means the account list, false means the role menu.
-     * Only onClick flips it.
+     * Only showAccountList changes it, so the flag, the menu and the arrow button stay in step.
      */
     Boolean isDropDownOpen = false ;
     /**
@@ -85,6 +87,10 @@
     LinearLayout layout;
     Group group;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Saved-state key that tells whether the drawer was showing the account list.
+     */
+    private static final String STATE_ACCOUNT_LIST_OPEN = "account_list_open";
 
     /**
      * Overridden so the subclass layout is inflated into the content FrameLayout of a
@@ -188,6 +194,30 @@
     }
 
     /**
+     * Keeps the account list across a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_LIST_OPEN, isDropDownOpen);
+    }
+
+    /**
+     * Shows the account list again, but only when the drawer itself came back open. The state may
+     * have been saved while the drawer was still sliding shut, and then the role menu is the
+     * right one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the view states, so the drawer can only be asked afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCOUNT_LIST_OPEN, false)
+                && fullLayout.isDrawerOpen(GravityCompat.START)) {
+            showAccountList(true);
+        }
+    }
+
+    /**
      * Hook for subclasses; returning false hides the toolbar in setContentView.
      */
     protected boolean useToolbar() {
@@ -232,9 +262,20 @@
 
     protected void setUpNavView() {
 
-        // Makes this activity the drawer listener. onClick replaces it with an account-switch
-        // listener that falls back to this one for items it doesn't handle.
+        // Makes this activity the drawer listener. showAccountList swaps in an account-switch
+        // listener while the account list is up and puts this one back afterwards.
         navigationView.setNavigationItemSelectedListener(this);
+
+        // Registered apart from the toggle below, so screens without a toggle get it as well.
+        fullLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Called once the drawer is fully shut, so the rows never change while it slides.
+                if (isDropDownOpen) {
+                    showAccountList(false);
+                }
+            }
+        });
 
         if (useDrawerToggle()) {
 
@@ -321,12 +362,22 @@
 
     @Override
     public void onClick(View v) {
+        showAccountList(!isDropDownOpen);
+    }
+
+    /**
+     * Puts the account list in the drawer when show is true and the role menu when it is false.
+     * Private, so that closing the drawer or restoring state never runs a subclass's onClick.
+     */
+    private void showAccountList(boolean show) {
         // Closing the dropdown: restores the role menu. Roles other than "2" and "3" get
         // menu_base, matching the default activity_base shell.
-        if(isDropDownOpen){
+        if(!show){
             button.setBackgroundResource(R.drawable.dropdown);
             navigationView.getMenu().clear();
             isDropDownOpen = false;
+            // The account-switch listener is only needed while the account rows are up.
+            navigationView.setNavigationItemSelectedListener(this);
             if(!currentRoleId.equals("2") && !currentRoleId.equals("3")){
                 navigationView.getMenu().clear();
                 navigationView.inflateMenu(R.menu.menu_base);
@@ -358,6 +409,9 @@
             {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
+                    // Any choice ends the account list: the drawer closes, and the role menu comes
+                    // back once it is shut.
+                    fullLayout.closeDrawer(GravityCompat.START);
                     // Items are matched by title text, so an account whose full name equals "Add
                     // Account" would open LoginActivity.
                     if(menuItem.getTitle().equals("Add Account")){
